PKCS5DerivedKeySpec accepts only certain key lengths and salt lengths for some digest functions, but a caller can learn those limits only by constructing a spec and catching IllegalArgumentException. Code that picks a key size or generates a salt has to hard-code the same rules. Callers should be able to ask, for a given digest function name, what the largest key length in bits is and whether the salt must be exactly 8 bytes, without having a password or a spec at hand. The constructor must accept and reject exactly what it does today, and its documentation should mention the key length limit.

The constructor holds two sets of rules that depend on the digest function. A name equal to strings[7], strings[4] or strings[1] needs a salt of exactly 8 bytes, and the comment there says all others need at least 8. For key length, a name equal to strings[7] or strings[4] is limited to 16*8 bits, and one equal to strings[1] to 20*8. These rules exist only as conditions in front of throw statements, so nothing outside can read them. A caller choosing parameters has to try a construction and interpret the failure, or keep its own copy of the numbers.

Both rules depend on the digest function name alone. That points to static queries taking the name: an instance getter would come too late, because by the time a spec exists its lengths have already been accepted. I add getMaxKeyLengthInBits, which returns a number, and isSaltLengthFixed, which returns a boolean. The unit goes into the first name because the limits are compared in bits and a caller could easily assume bytes for a key.

The constructor should use these queries itself. If I only added the methods beside the existing conditions, there would be two copies of each rule, and a later adjustment to one could make the published answer disagree with what construction accepts. With the constructor calling them, the answer a caller gets is the one that is enforced.

For functions without a limit I return Integer.MAX_VALUE. No int is greater than that, so the single comparison keyLength > getMaxKeyLengthInBits(encryptionFunction) never rejects them, which is how they fare in the present conditions. A marker such as -1 or 0 would force every caller, and the constructor, to test for it first. The two key length conditions can then become one, because both throw the same message, built from strings[2], the key length, strings[9] and the function name.

Take a function equal to strings[4] and a key length of 136. At present 136 > 128 holds and the constructor throws; afterwards the query gives 128, the same comparison holds, and the same text is thrown. At 128 both forms let it through. For strings[1], 160 passes and 161 is rejected before and after. Existing callers ask for 256 bits with HmacSHA1 and expect a derived key, so that name presumably matches none of the three entries; its limit is then Integer.MAX_VALUE and 256 still passes.

On the salt side I replace only the three-way condition. A function equal to strings[7] with a 16-byte salt still reaches the salt.length != 8 test and still fails with strings[8]; now the caller can see beforehand that 16 bytes will not do. I keep this check separate from the key length limit, even though the same three names appear in both. Deriving one from the other would tie together two rules that merely happen to cover the same functions.

Names are compared with plain equals, as they are now, so the queries are as strict about spelling and case as construction is. A name that matches nothing gets the general answer, Integer.MAX_VALUE and false; the queries do not claim that the algorithm exists, and the comments should not suggest it. Null is not a meaningful question here, so the parameter is documented as non-null instead of being given an invented limit. The constructor comment, whose last exception entry covers the password and the digest function, gains an entry for a key length above the limit.

Tests should tie the queries to construction: for each function with a limit, a key of exactly the returned length is accepted and one bit more is rejected with IllegalArgumentException. For a function with a fixed salt, 8 bytes pass while 7 and 9 fail; for HmacSHA1 a 9-byte salt passes and the limit is Integer.MAX_VALUE. The existing rejection of a 7-byte salt with HmacSHA1 should keep holding as it is.

@@ -32,6 +32,8 @@
      * its length is not valid for the digest function.
      * @exception IllegalArgumentException if the password or the
      * digest function is not provided.
+     * @exception IllegalArgumentException if the key length is greater
+     * than the limit of the digest function.
      */
     public PKCS5DerivedKeySpec(char[] password,
                                byte[] salt,
@@ -57,9 +59,7 @@
         }
         // Some functions require a salt of exactly 8 bytes,
         // all others a salt of at least 8 bytes.
-        if (encryptionFunction.equals(strings[7]) ||
-            encryptionFunction.equals(strings[4]) ||
-            encryptionFunction.equals(strings[1])) {
+        if (isSaltLengthFixed(encryptionFunction)) {
             if (salt.length != 8) {
                throw new IllegalArgumentException(strings[8]);
             }
@@ -78,16 +78,7 @@
         }
         this.iterationCount = iterationCount;
 
-        if (keyLength > 16*8
-        && (encryptionFunction.equals(strings[7]) ||
-            encryptionFunction.equals(strings[4]))) {
-          throw new IllegalArgumentException(strings[2] +
-            keyLength + strings[9] +
-            encryptionFunction + "");
-        }
-
-        if (keyLength > 20*8
-        && encryptionFunction.equals(strings[1])) {
+        if (keyLength > getMaxKeyLengthInBits(encryptionFunction)) {
           throw new IllegalArgumentException(strings[2] +
             keyLength + strings[9] +
             encryptionFunction  + "");
@@ -149,6 +140,38 @@
      */
     public final String getAlgorithm() {
         return null;
+    }
+
+    /**
+     * Returns the largest key length which can be requested
+     * for the given digest function.
+     *
+     * @param digestFunctionAlg the underlying digest function, not null
+     * @return the limit in bits, or Integer.MAX_VALUE if no limit
+     * is set for the digest function
+     */
+    public static int getMaxKeyLengthInBits(String digestFunctionAlg) {
+        if (digestFunctionAlg.equals(strings[7]) ||
+            digestFunctionAlg.equals(strings[4])) {
+            return 16*8;
+        }
+        if (digestFunctionAlg.equals(strings[1])) {
+            return 20*8;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the given digest function requires a salt of
+     * exactly 8 bytes. All others take a salt of at least 8 bytes.
+     *
+     * @param digestFunctionAlg the underlying digest function, not null
+     * @return true if the salt must be exactly 8 bytes long
+     */
+    public static boolean isSaltLengthFixed(String digestFunctionAlg) {
+        return digestFunctionAlg.equals(strings[7]) ||
+               digestFunctionAlg.equals(strings[4]) ||
+               digestFunctionAlg.equals(strings[1]);
     }
 
     public final String getEncryptionFunction() {
